When SignatureFragment fails to set up its view, the error is caught and logged, but the screen then crashes anyway or gets back the root of an earlier view. A failed setup should leave the section empty, without a crash or a stale view.

onCreateView catches any exception from inflating and binding the layout, which says that a failure here is meant to be logged and survived. The last line defeats that, because it returns fragmentSignatureViewBinding.root whatever happened in the try block. The assignment to fragmentSignatureViewBinding only completes when the whole apply block does, so an exception inside apply leaves the property as it was. The likeliest trigger is signatureFragmentModel being unset because an earlier setup step failed. Both properties are probably lateinit, and I still have to check that the model is assigned in onCreate.

Take a first creation with signatureFragmentModel unset. Today reading it throws inside apply, the catch logs that, and the return line then throws a second time outside the try, so the app crashes. With the new lines the root is returned only from inside the try, and the failure path returns null, which Fragment accepts as having no view. Now take a second creation on the same instance where inflation fails. Today the old binding is still set, so the previous root is handed back, and isLoaded stays true if that view was initialised. With the new lines the result is null.

Returning null has one trap. AndroidX throws an IllegalStateException if the view lifecycle has been initialised and onCreateView then returns null, and setting lifecycleOwner on the binding initialises it. I therefore assign signatureFragmentViewModel before lifecycleOwner, so a missing model fails before the view lifecycle is used. The order makes no difference to a successful binding. I prefer null to a placeholder View, because onResume can then tell from the fragment's own view property that there is nothing to initialise. Moving the return line into the try without a null fallback would not compile.

onResume has to change too. It still runs for a fragment without a view, and with only the isLoaded check it would set the flag and reach for a missing or outdated binding. Checking view as well skips that, while a normal first resume still goes on to initialise. The return type becomes View?, and callers that construct SignatureFragment() are unaffected. A test should start the fragment without arguments and expect a null view and no crash through resume, and a second one should confirm that valid arguments still give a non-null view.

@@ -90,31 +90,37 @@
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
+    ): View? {
         try {
             fragmentSignatureViewBinding = FragmentSignatureViewBinding.inflate(inflater).apply {
+                // Exposes the ViewModel to the layout's binding expressions. Set before
+                // lifecycleOwner, because a fragment that has used its view lifecycle must not
+                // return a null view, and this line throws when the ViewModel was never created.
+                signatureFragmentViewModel = signatureFragmentModel
                 // Lets LiveData bound in the layout update the views while this fragment's view
                 // is started.
                 lifecycleOwner = viewLifecycleOwner
-                // Exposes the ViewModel to the layout's binding expressions.
-                signatureFragmentViewModel = signatureFragmentModel
             }
             // Cleared for each newly inflated view so that the next onResume initialises it once.
             isLoaded = false
+            return fragmentSignatureViewBinding.root
         }  catch (ex: Exception) {
             ex.printStackTrace()
             EETLog.error(SessionHelper.appContext,LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()),AppConstants.getEX(),LogTraceConstants.getUtilityData(SessionHelper.appContext!!)!!)
         }
 
 
-        return fragmentSignatureViewBinding.root
+        // Setup failed and was logged above. The binding may be unset or belong to an earlier
+        // view, so the fragment goes on without a view.
+        return null
     }
 
     override fun onResume() {
         try {
             super.onResume()
-            // If the current view is already loaded, then no need to proceed further
-            if (!isLoaded) {
+            // If there is no view, or the current view is already loaded, then no need to proceed
+            // further
+            if (view != null && !isLoaded) {
                 isLoaded = true
                 // The content, button and pad containers all come from the current binding, so
                 // init always receives the views of the view now shown.
